The test helpers can only drag a word in one jump. A drag presses on the first cell, moves once straight to the last cell and lifts there. A real finger slides across every cell in between, so the game's handling of moves over those cells is never exercised. I'd like a way to find a word, or to finish the remaining words, with a move sent over each letter in turn. This should work forwards and backwards. The existing calls and the events they send must stay exactly as they are, so current tests keep passing unchanged.

Today the game helpers plan a drag over a word in `find` and carry it out in `drag`. `find` takes the word's hinted start cell and splits it into a row and a column. It tries the eight directions until one spells the word inside the grid. It then picks the start cell and the cell at `ei * n + ej` as the two ends and hands them to `drag`, swapping them when `backwards` is set. `drag` sends three events: ACTION_DOWN on the first end, one ACTION_MOVE on the other end and ACTION_UP there. The comment above those calls says as much: no moves over the cells in between are sent.

That shortcut is fine for checking that a finished selection is scored. It leaves a gap, though. The draw view in the game almost certainly tracks the selection as moves arrive. It probably highlights, snaps to a direction or rejects a bent path while the finger is down. None of that is touched by a single jump from one end to the other. A test that wants to ask whether the game still finds a word when the finger passes over each letter has no helper for it. It would have to repeat the direction search and cell arithmetic from `find` by hand.

So the feature is a stepwise drag. I want a helper that takes an ordered run of cells and sends DOWN on the first, a MOVE on each one after it and UP on the last. I also want `find` to be able to build that run for a word. I'm calling the new helper `dragAlong` and giving it a `RectView...` parameter. That way a test can also pass its own cells, such as a path that strays off the word, without building an array first. I keep it apart from `drag` by name rather than overloading `drag`. A varargs `drag(game, RectView...)` next to the two-argument `drag` would be legal, but a reader could not tell at a glance which one a call site picks.

For `find` I add a four-argument form with a `stepwise` flag. The present three-argument form becomes a one-line call with `stepwise` false. Every existing caller, including `findRest`, keeps its signature and its behaviour. `findRest` gets the same treatment: the one-argument form delegates to a new form that takes `stepwise` and passes it down to `find`. This lets a test finish a whole game with sliding drags.

Inside `find` I stop picking the two ends separately and build the full path once. Cell m of the word sits at row `i + m * di`, column `j + m * dj`, which is the same formula `spells` already uses to read letters. So the path stores `game.cells[(i + s * di) * n + j + s * dj]` for each m. Here s is m going forwards, or `word.length() - 1 - m` going backwards. Building the reversed order directly avoids a separate reverse step and needs no new import.

The non-stepwise branch then calls `drag(game, path[0], path[path.length - 1])`. I need to convince myself that this is exactly what the old code passed. For s equal to 0, the index is `i * n + j`, and since i is `start / n` and j is `start % n`, that is `start` itself. For s equal to the last index, the row and column are exactly `ei` and `ej` as the loop computes them, so the index is `ei * n + ej`. Going forwards, path[0] is the old `from` and the last entry is the old `to`. Going backwards the two swap, just as the old `drag(game, to, from)` did. The events sent in the default case are therefore the same as today.

As an example, take CAT with a grid size n of 10, a hinted start of 23 and the word running to the right. Then i is 2, j is 3, di is 0 and dj is 1. `ei` is 2 and `ej` is 3 + 1 × 2 = 5, so the far cell is 25. Today `find(game, k, false)` sends DOWN on cell 23, MOVE on 25 and UP on 25, and after the change it sends the same. With `stepwise` true it sends DOWN on 23, MOVE on 24, MOVE on 25 and UP on 25. With `backwards` and `stepwise` both true, the path is 25, 24, 23, so the events are DOWN on 25, MOVE on 24, MOVE on 23 and UP on 23.

A diagonal works the same way. A four-letter word from (2,3) with di 1 and dj -1 ends at (5,0), as the existing comment says. Stepwise, that gives moves over cells 32, 41 and 50 after the DOWN on 23.

One edge case is a path of a single cell, which a one-letter word or a test passing one cell would give. A loop that starts its moves at index 1 would then send DOWN and UP with no MOVE at all. Plain `drag` always sends a MOVE, even when both ends are the same cell. I don't want stepwise drags to quietly differ from plain ones in that corner. So the move loop starts at `Math.min(1, path.length - 1)`. For a single cell that is 0, which gives one MOVE on that cell. For anything longer it is 1, which skips a redundant move onto the cell just pressed. In both cases the last two events are a MOVE and an UP on the final cell, as `drag` gives. An empty path would throw on `path[0]`. That is acceptable for a test helper, since no word is empty and a caller passing nothing has made a mistake.

`dragAlong` ends with `idle()` after the UP, as `drag` does. It does not idle between moves, also as `drag` does. Any work the game posts while the finger is down therefore runs only once the gesture is over, and tests that check state after a find see the same timing either way. It reuses `touch`, so each event still lands on the exact centre of its cell with times and meta state of 0.

The comment above `drag` stays true: `drag` still sends no moves in between. I extend it to point at `dragAlong` for tests that need them. The file's header comment says the game helpers plan a drag over a word. I widen it to say the drag can go straight from end to end or through every cell in between, so the summary still matches what the helpers offer. `score` needs no change. It reads only `hinted` and word lengths, and a stepwise find should mark the same words found.

What a test should pin down with this is fairly clear. A stepwise forward find and a stepwise backward find of the same word should each mark it found, just as the one-jump versions do. `findRest(game, true)` should finish a game with the same score that `score` predicts. Because `dragAlong` takes any cells, a test can also slide over the first two letters of a word and then one cell off its line. It can then check that the game does not mark the word, which the one-jump drag could never express.

@@ -3,8 +3,9 @@
  * drag run the main looper to idle afterwards, so posted work finishes before the next check.
  * Screen helpers read views by id, the fragment in the container and Robolectric's list of shown
  * dialogs. follow turns the last started intent into a running activity. The game helpers read
- * InfinityGameActivity's words, grid, hintStarts and cells to plan a drag over a word, and its
- * found and hinted arrays to finish a game and predict its score.
+ * InfinityGameActivity's words, grid, hintStarts and cells to plan a drag over a word, either
+ * straight from end to end or through every cell in between, and its found and hinted arrays to
+ * finish a game and predict its score.
  */
 package in.lorvetor.wordsearch;
 
@@ -117,6 +118,14 @@
 
     /** Drags along word k from its hinted start cell to its last letter, or back. */
     static void find(InfinityGameActivity game, int k, boolean backwards) {
+        find(game, k, backwards, false);
+    }
+
+    /**
+     * Drags along word k as the three-argument find does, and with stepwise also moves over
+     * every cell in between, as a finger sliding across the grid would.
+     */
+    static void find(InfinityGameActivity game, int k, boolean backwards, boolean stepwise) {
         String word = game.words[k];
         // Cells are numbered row by row, so with n 10, start 23 is row 2, column 3.
         int n = game.GRID_SIZE, start = game.hintStarts.get(word), i = start / n, j = start % n;
@@ -128,13 +137,18 @@
                 int ei = i + di * (word.length() - 1), ej = j + dj * (word.length() - 1);
                 if ((di != 0 || dj != 0) && ei >= 0 && ei < n && ej >= 0 && ej < n
                         && spells(game.grid, word, i, j, di, dj)) {
-                    RectView from = game.cells[start], to = game.cells[ei * n + ej];
-                    // backwards swaps the ends, so the drag runs from the last letter to the
-                    // first.
-                    if (backwards)
-                        drag(game, to, from);
+                    // path holds the word's cells in drag order; backwards reverses it, so the
+                    // drag runs from the last letter to the first. Cell m of the word is
+                    // (i + m * di, j + m * dj), so its ends are start and ei, ej.
+                    RectView[] path = new RectView[word.length()];
+                    for (int m = 0; m < word.length(); m++) {
+                        int s = backwards ? word.length() - 1 - m : m;
+                        path[m] = game.cells[(i + s * di) * n + j + s * dj];
+                    }
+                    if (stepwise)
+                        dragAlong(game, path);
                     else
-                        drag(game, from, to);
+                        drag(game, path[0], path[path.length - 1]);
                     return;
                 }
             }
@@ -150,10 +164,21 @@
     }
 
     static void drag(InfinityGameActivity game, RectView from, RectView to) {
-        // No moves over the cells in between are sent.
+        // No moves over the cells in between are sent; dragAlong sends them.
         touch(game, MotionEvent.ACTION_DOWN, from);
         touch(game, MotionEvent.ACTION_MOVE, to);
         touch(game, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Presses on the first cell of path, moves over each cell after it in order and lifts. */
+    static void dragAlong(InfinityGameActivity game, RectView... path) {
+        touch(game, MotionEvent.ACTION_DOWN, path[0]);
+        // A single cell still gets one move onto itself, so the gesture ends with a move and an
+        // up on the last cell, as drag's does.
+        for (int m = Math.min(1, path.length - 1); m < path.length; m++)
+            touch(game, MotionEvent.ACTION_MOVE, path[m]);
+        touch(game, MotionEvent.ACTION_UP, path[path.length - 1]);
         idle();
     }
 
@@ -165,10 +190,15 @@
     }
 
     static void findRest(InfinityGameActivity game) {
+        findRest(game, false);
+    }
+
+    /** Finds every word not yet found, with stepwise drags through each cell if asked. */
+    static void findRest(InfinityGameActivity game, boolean stepwise) {
         // Words already marked found are skipped, and each remaining word is dragged forwards.
         for (int k = 0; k < game.words.length; k++)
             if (!game.found[k])
-                find(game, k, false);
+                find(game, k, false, stepwise);
     }
 
     /** 10 points a letter for each word that no hint marked. */
